Values substituted into request URLs are handled inconsistently. Only the three-argument register URL-encodes what it substitutes. Login, the two-argument register and the starting-images request insert raw text. A username containing a space, "&", "#" or "{" therefore yields a malformed URL, or one whose parameters have shifted. The three-argument register also never fills the app id placeholder, so the literal "{appid}" is sent. Every account request should encode its values the same way and fill the app id wherever the template asks for it. Plain values such as "demo" must produce exactly the URLs they do today.

All five requests in this service follow the same pattern. Each takes a RequestUrl template, runs a chain of String.replace calls on it (all but getUseProtrol, which has none), sends the result with HttpUtil.getMethod, throws ChannelProgramException with a label when the code is not 200, and parses the body. Despite sharing that pattern, they treat the substituted values differently. Only the three-argument register passes its values through encodeParam. login, the two-argument register and getStartingImages put the caller's strings into the URL without encoding.

The consequence is easy to show with a username. Call login with "tom & jerry" and the URL today contains "tom & jerry" verbatim. The space is not legal in a URL. The "&" most likely ends the username parameter, so the server reads "tom " as the name and " jerry" as a stray key. After the change, the same name is sent as "tom+%26+jerry", which a server decodes back to the original. The three-argument register already behaves this way, so the server evidently accepts form-encoded values on this endpoint family.

There is a second, subtler problem that comes from chaining replace calls. Each replace scans the whole string built so far, including text that an earlier step inserted. Suppose login gets the username "a{appid}". After the username step the URL contains "a{appid}". The later appid step then rewrites that occurrence along with the real placeholder, so the server receives "a" followed by the app id as the username. With encoding, the braces become "%7B" and "%7D", and no later step can mistake a value for a placeholder. The same applies to a password typed under the "nctv" app id, since that password is sent as typed.

The three-argument register also never replaces {appid}. The two-argument variant fills {appid} on the same USER_REGISTER template, so that template probably contains the placeholder, and the three-argument call then sends the literal text "{appid}". Braces are not legal in a URL either. Filling it from the app_uid resource makes both register variants send what the template expects. If the template turns out not to contain {appid}, the replacement simply does nothing.

My plan is one private helper, fillUrl. It takes the template and alternating placeholder names and values, and replaces each "{name}" with encodeParam(value). Every request with placeholders then builds its URL through fillUrl, so encoding can no longer be forgotten in one method. An odd number of arguments is a programming error, so the helper throws IllegalArgumentException for it rather than silently dropping the last name. I considered adding encodeParam calls to each existing replace chain, which is how the three-argument register already does it. That repeats the same decision in four places, and the next request someone adds would be just as free to skip it.

Alongside fillUrl I am adding two small helpers, since every method repeats the same steps around it. request(url, action) performs the GET and throws ChannelProgramException(tag, action, hb) on a non-200 code. getAppId reads the app_uid string resource. Each caller passes the same label it passes today: "login", "register", "get starting image fails", and "register" for getUseProtrol as well. That last label looks wrong, but it is existing exception text and the task does not ask to change it. The success paths are untouched: parsing, the empty-list fallback in getStartingImages, and the "content" lookup all stay as they are.

In login, the MD5Encrypt decision still compares the raw app id with "nctv", and only afterwards does any value reach fillUrl. Encoding therefore does not affect which password is hashed. MD5Encrypt probably returns a hex digest, and encoding a hex string leaves it unchanged, so hashed logins send the same bytes as before.

The log line in login keeps its purpose. It is built by a second fillUrl call that receives no password pair. Because fillUrl only touches the placeholders it is given, the logged URL still shows the literal "{password}" placeholder, as the current replace chain does. The logged username is now encoded, so the log matches what is actually sent.

The two-argument register keeps its defining differences: no email, and no hashing. Only its values gain encoding. Its comment currently says "with no encoding or hashing", which will be false, so I am rewording it. The same goes for the file header, which says only the three-argument register URL-encodes. The encodeParam Javadoc remains accurate.

Null handling stays as it is. Today String.replace with a null replacement throws NullPointerException. After the change, URLEncoder.encode with a null value throws the same exception from inside encodeParam. Callers that pass null see the same failure type, and I am not adding defaults that would quietly send empty values.

I am leaving the {email} placeholder in the two-argument register unfilled. What that endpoint expects when no email is given is a server question, and substituting an empty string could change what the server stores.

For plain inputs nothing changes. The test logins use "demo" with "demo123" and "remoteadmin" with "admin123". Letters and digits survive URLEncoder unchanged, so those URLs are byte-for-byte what they are now. The same holds for numeric page sizes and terminal types passed to getStartingImages. URLEncoder turns a space into "+", which is correct in a query string. If any of these placeholders sat in a path segment, "+" would not decode back to a space. The templates probably use query parameters, as the three-argument register's existing encoding suggests, but that is worth confirming against RequestUrl.

A test should check three things. First, that a username such as "a b&c" becomes "a+b%26c" in the login URL. Second, that "a{appid}" reaches the server as "a%7Bappid%7D" rather than being expanded. Third, that the three-argument register URL no longer contains "{appid}". Existing logins with plain credentials should keep passing unchanged, and the logged login URL should still contain no password.

This gives roughly a reshaped method body in each request, three helpers placed beside encodeParam and the constructor, and corrected header and inline comments. No new imports are needed. HttpUtil, R and ChannelProgramException move into the helpers, and every import the file already has is still used.

@@ -1,9 +1,10 @@
 /*
  * Runs account requests: login, two register variants, the starting images and the usage-agreement
- * text. Each one fills a RequestUrl template, issues a GET through HttpUtil, throws
- * ChannelProgramException on any non-200 code and parses the body with JsonUtil. The app_uid
- * string resource decides whether the login password is hashed and fills the {appid} placeholders.
- * Only the three-argument register URL-encodes its values, through encodeParam.
+ * text. Each one fills a RequestUrl template through fillUrl, issues a GET through request, which
+ * throws ChannelProgramException on any non-200 code, and parses the body with JsonUtil. The
+ * app_uid string resource decides whether the login password is hashed and fills the {appid}
+ * placeholders. Every substituted value is URL-encoded as UTF-8, so no value can break the query
+ * or be taken for another placeholder.
  */
 package com.normetia.live.http.impl;
 
@@ -42,27 +43,32 @@
         mContext = pContext;
     }
 
+    /**
+     * Reads the app_uid string resource that fills every {appid} placeholder.
+     */
+    private String getAppId() {
+        return mContext.getResources().getString(R.string.app_uid);
+    }
+
     @Override
     public UserInfo login(String username, String password) throws ChannelProgramException {
-        String appId = mContext.getResources().getString(R.string.app_uid);
+        String appId = getAppId();
         // The password is hashed with MD5Encrypt unless the app id equals "nctv" ignoring case. In
-        // that case it is sent exactly as typed.
+        // that case it is sent as typed, apart from the URL encoding every value gets.
         if (!"nctv".equalsIgnoreCase(appId)) {
             password = MD5Encrypt.encryptStr(password);
         }
         // The request URL carries the (possibly hashed) password, so the log line is built from a
-        // separate replace chain without it.
-        String url = RequestUrl.USER_LOGIN
-                .replace("{username}", username)
-                .replace("{password}", password)
-                .replace("{appid}", appId);
+        // separate fill without it.
+        String url = fillUrl(RequestUrl.USER_LOGIN,
+                "username", username,
+                "password", password,
+                "appid", appId);
         // the password stays out of the log
-        Log.e("url", RequestUrl.USER_LOGIN
-                .replace("{username}", username)
-                .replace("{appid}", appId) + "");
-        HttpBaseData hb = HttpUtil.getMethod(url);
-        if (hb.getCode() != 200)
-            throw new ChannelProgramException(tag, "login", hb);
+        Log.e("url", fillUrl(RequestUrl.USER_LOGIN,
+                "username", username,
+                "appid", appId) + "");
+        HttpBaseData hb = request(url, "login");
         return JsonUtil.parseObjecta(hb.getData(), UserInfo.class);
 
     }
@@ -70,30 +76,23 @@
     @Override
     public UserInfo register(String nickName, String password, String email) throws ChannelProgramException {
         // Each value is URL-encoded as UTF-8 before substitution; for example, a space becomes "+"
-        // and "@" becomes "%40".
-        HttpBaseData hb = HttpUtil.getMethod(RequestUrl.USER_REGISTER
-                .replace("{username}", encodeParam(nickName))
-                .replace("{password}", encodeParam(password))
-                .replace("{email}", encodeParam(email)));
-        if (hb.getCode() != 200)
-            throw new ChannelProgramException(tag, "register", hb);
+        // and "@" becomes "%40". The app id fills {appid} as in the other requests.
+        HttpBaseData hb = request(fillUrl(RequestUrl.USER_REGISTER,
+                "username", nickName,
+                "password", password,
+                "email", email,
+                "appid", getAppId()), "register");
 
         return JsonUtil.parseObjecta(hb.getData(), UserInfo.class);
     }
 
     @Override
     public List<Image> getStartingImages(String pageSize, String terminalType) throws ChannelProgramException {
-        String appid = mContext.getResources().getString(R.string.app_uid);
-
-        HttpBaseData hb = HttpUtil.getMethod(
-                RequestUrl.APPLICATION_HOME_IMAGES
-                        .replace("{terminal_type}", terminalType)
-                        .replace("{size}", pageSize)
-                        .replace("{appid}", appid)
-        );
+        HttpBaseData hb = request(fillUrl(RequestUrl.APPLICATION_HOME_IMAGES,
+                "terminal_type", terminalType,
+                "size", pageSize,
+                "appid", getAppId()), "get starting image fails");
         List<Image> listImage = new ArrayList<Image>();
-        if (hb.getCode() != 200)
-            throw new ChannelProgramException(tag, "get starting image fails", hb);
         // The anonymous TypeToken subclass keeps the generic List<Image> type, so the parser can
         // build Image elements instead of plain maps.
         Type type = new TypeToken<List<Image>>() {
@@ -109,24 +108,19 @@
 
     @Override
     public UserInfo register(String nickName, String password) throws ChannelProgramException {
-        // Unlike the three-argument variant, this one substitutes the raw name and password and
-        // adds the app id, with no encoding or hashing.
-        String appId = mContext.getResources().getString(R.string.app_uid);
-        HttpBaseData hb = HttpUtil.getMethod(RequestUrl.USER_REGISTER
-                .replace("{username}", nickName)
-                .replace("{password}", password)
-                .replace("{appid}", appId));
-        if (hb.getCode() != 200)
-            throw new ChannelProgramException(tag, "register", hb);
+        // Unlike the three-argument variant, this one sends no email; the password is not hashed.
+        // The name, password and app id are URL-encoded like every other value.
+        HttpBaseData hb = request(fillUrl(RequestUrl.USER_REGISTER,
+                "username", nickName,
+                "password", password,
+                "appid", getAppId()), "register");
 
         return JsonUtil.parseObjecta(hb.getData(), UserInfo.class);
     }
 
     @Override
     public String getUseProtrol() throws ChannelProgramException {
-        HttpBaseData hb = HttpUtil.getMethod(RequestUrl.USER_USE_PROTROL);
-        if (hb.getCode() != 200)
-            throw new ChannelProgramException(tag, "register", hb);
+        HttpBaseData hb = request(RequestUrl.USER_USE_PROTROL, "register");
         HashMap<String, Object> hm = new HashMap<String, Object>();
         // The body is read as a map, and only its "content" entry is returned, cast to String.
         return (String) ((Map) JsonUtil.parseObjecta(hb.getData(), HashMap.class)).get("content");
@@ -143,4 +137,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Replaces each "{name}" placeholder of the template with the URL-encoded value that follows
+     * the name. Because values are encoded first, a value can never contain a placeholder that a
+     * later replacement would pick up.
+     */
+    private static String fillUrl(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("placeholder names and values must come in pairs");
+        }
+        String url = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url = url.replace("{" + namesAndValues[i] + "}", encodeParam(namesAndValues[i + 1]));
+        }
+        return url;
+    }
+
+    /**
+     * Issues a GET for the url and throws ChannelProgramException, labelled with action, unless
+     * the response code is 200.
+     */
+    private HttpBaseData request(String url, String action) throws ChannelProgramException {
+        HttpBaseData hb = HttpUtil.getMethod(url);
+        if (hb.getCode() != 200)
+            throw new ChannelProgramException(tag, action, hb);
+        return hb;
+    }
 }
